When a SOAP request times out, the task hands the timeout straight to the caller's taskexecute. A single dropped or slow connection therefore fails the whole operation, and the user sees a network error that one more try would probably have avoided. We want a task that can be told to send its request again a limited number of times, with a pause between tries, when a try times out without a reply. Tasks built the way they are today must keep sending their request exactly once. Cancelling the task must stop any further tries.

Today requestInBackground sends the connector's request exactly once. It clears connector.mBTimeOut and then picks one of three calls. excuteJZConnect is used when isJZLogin is set. The namespace and method form of excuteConnect with mListParams is used when mStrSoapAction is null or empty. Otherwise it uses the SoapAction form with mListParamsForNet. Whatever that one call leaves in mStrResult and mBTimeOut is what handleResult acts on later, on the main thread.

The comment in handleResult states the failure case. A network failure arrives as null with bTimeOut true, and it still reaches taskexecute. So a transient timeout becomes the final answer for the caller. Nothing between the background call and the dispatch gives the request a second chance, and the task's return value is always null, so it cannot signal that one is needed.

The fix belongs in the background half. The attempts then run on the worker thread one after another, and handleResult only ever sees the outcome of the last one. handleResult could instead notice the timeout and start the request again. I am not doing that because an AsyncTask cannot be executed twice, so that would mean building and wiring a new task from inside the old one. Those tries would also bounce through the main thread for no reason. In the background, the retry is just a loop around the call the method already makes.

I split the current dispatch into a private sendRequest that performs one attempt. The clearing of mBTimeOut moves with it, so it now happens before every attempt. Its comment changes to say that a timeout from an earlier request or an earlier attempt is not reported again. This matters: if the first attempt times out and the second succeeds, mBTimeOut must read false when handleResult runs. requestInBackground becomes a loop. It calls sendRequest, asks shouldRetry whether another attempt is warranted, logs the retry in the file's existing Log.e style, and then waits before going round again. It still returns null, as its comment says.

shouldRetry fires only for the case the handleResult comment calls a network failure: mBTimeOut true and an empty mStrResult. It does not fire for null with a false timeout, which that comment describes as an absent response. That is an answer from the other side, and sending the request again would most likely get the same answer. A non-empty reply, including one that starts with "app_token" and ends with "error", is never retried. The expired-token dialog path stays exactly as it is. shouldRetry also gives up when the attempt count has reached maxRetries or when isCancelled() is true.

Retrying has to be opt-in. A SOAP call can change state on the server, and a timeout does not prove the request never arrived. Silently resending every timed-out call could duplicate writes. So the existing one-argument constructor delegates with zero retries and zero delay. The connector builds its task with new AsyncSoapTask(this), so it gets exactly today's behaviour: one attempt, then shouldRetry returns false because attempt 0 is not below 0. A second constructor takes maxRetries and retryDelayMillis and rejects negative values with IllegalArgumentException. A negative count would quietly act like zero, and a negative delay would quietly skip the wait. Letting the connector choose a count for calls it knows are safe to repeat is a follow-up in the connector itself, and it still has to be checked which requests qualify.

Cancellation needs care. The connector can cancel the task through cancelRequest. A cancel with interruption wakes Thread.sleep with an InterruptedException. waitBeforeRetry catches that, restores the interrupt flag and reports false, so the loop stops. Without interruption, the isCancelled() checks in waitBeforeRetry and in shouldRetry stop the loop at the next boundary. A cancelled task never reaches onPostExecute anyway, so there is no reason to keep the network busy for it. If the thread is interrupted without a cancel, the loop still ends. handleResult then gets the last attempt's timeout, which is the honest outcome.

With a zero delay, waitBeforeRetry skips the sleep and only checks cancellation. That keeps the plain constructor from touching Thread.sleep at all.

An example with the new constructor, two retries and some delay. Suppose the first excuteConnect times out, leaving mStrResult null and mBTimeOut true, and the second attempt returns a normal reply with mBTimeOut false. Today handleResult calls taskexecute(null, true). With the new lines, the second attempt's reply is in mStrResult and mBTimeOut is false, so handleResult calls taskexecute with that reply and false. If all three attempts time out, handleResult sees null and true, exactly as today, only later.

A second example: with the one-argument constructor and the same first timeout, the loop runs once and taskexecute(null, true) is called, as now. A reply of "app_token ... error" on the first attempt with any retry count is not empty, so no retry happens. It goes to the dialog branch unchanged.

Two comments become incomplete and need updating. The class header gains a sentence saying that a task built with a retry count resends a timed-out request before handleResult sees the timeout. The null-reply comment in handleResult gains the note that, with retries, a timeout arrives there only after the last attempt has timed out too. The doc on requestInBackground moves its description of the three-way choice onto sendRequest and describes the loop instead.

A test should use a connector whose excuteConnect times out a set number of times before replying. It should count the calls and check three cases. With zero retries there is one call. With two retries and one timeout there are two calls and the reply arrives with false. With two retries and persistent timeouts there are exactly three calls and the result is null with true. Further checks: the absent-response case (null, false) gets a single call, the negative arguments throw, and cancelling during the wait stops further calls.

@@ -3,7 +3,8 @@
  * main thread. The request settings and the outcome live in the connector's fields. asyncConnect
  * fills them before execute, a request method writes mStrResult and mBTimeOut, and handleResult
  * reads those rather than the task's return value. A reply marking an expired token raises a
- * relogin dialog instead of reaching taskexecute.
+ * relogin dialog instead of reaching taskexecute. A task built with a retry count sends a request
+ * that times out without a reply again, up to that count, before handleResult sees the timeout.
  */
 package com.belsario.core.webservice;
 
@@ -24,21 +25,64 @@
      * builds a new task, so the flag starts true again for the next request.
      */
     Boolean showDialog = true;
+    /**
+     * How many more times a request that times out without a reply is sent again before the
+     * timeout is reported, and how long to wait before each new attempt. Both are zero unless the
+     * task is built with the constructor that takes them, so a plain task sends its request once.
+     */
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
 
     AsyncSoapTask(BaseSoapConnector connector) {
-        this.connector = connector;
-
+        this(connector, 0, 0L);
     }
 
     /**
-     * Always returns null. The JZ flag takes priority; otherwise a null or empty SoapAction
+     * Builds a task that sends its request again, up to maxRetries more times, while an attempt
+     * times out without a reply. retryDelayMillis is waited before each new attempt.
+     */
+    AsyncSoapTask(BaseSoapConnector connector, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.connector = connector;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Always returns null. Sends the request once and, while an attempt times out without a reply
+     * and retries remain, sends it again after retryDelayMillis. A cancelled task or an
+     * interrupted wait stops retrying; the last attempt's outcome stays in the connector.
+     */
+    protected Boolean requestInBackground(String... params) {
+        int attempt = 0;
+        while (true) {
+            sendRequest();
+            if (!shouldRetry(attempt)) {
+                break;
+            }
+            attempt++;
+            Log.e("webserviceUtil", "request timed out, retry " + attempt + " of " + maxRetries);
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the request once. The JZ flag takes priority; otherwise a null or empty SoapAction
      * chooses the call built from namespace and method with mListParams, else the SoapAction call
      * with mListParamsForNet.
      */
-    protected Boolean requestInBackground(String... params) {
-        // Cleared first so that a timeout from an earlier request on this connector is not
-        // reported again.
+    private void sendRequest() {
+        // Cleared before every attempt so that a timeout from an earlier request or attempt on
+        // this connector is not reported again.
         connector.mBTimeOut = false;
         // 进行网络连接
         if (connector.isJZLogin){
@@ -61,7 +105,28 @@
             }
         }
 
-        return null;
+    }
+
+    /**
+     * Only a timeout without a reply is retried; an absent response (null without a timeout) and
+     * any reply, including an expired-token reply, are handed on as they are.
+     */
+    private boolean shouldRetry(int attempt) {
+        return attempt < maxRetries && !isCancelled()
+                && connector.mBTimeOut && TextUtils.isEmpty(connector.mStrResult);
+    }
+
+    /** Returns false when the task was cancelled or interrupted, so no further attempt is made. */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(Boolean result) {
@@ -101,6 +166,8 @@
             }else{
                 // A null or empty reply still reaches taskexecute: a network failure arrives as
                 // null with bTimeOut true, and an absent response arrives as null with false.
+                // With retries, a timeout arrives here only once the last attempt has timed out
+                // too.
                 connector.taskexecute(connector.mStrResult, connector.mBTimeOut);
                 connector.mStrResult = null;
                 System.gc();
